The insert adapter for `bought_course_ext` writes its column list twice and its parameter binding twice, once for the ignore kind and once for the replace kind. The copies have to match by hand, so a column added to one and missed in the other would shift or drop a value for only one kind of insert. Rework the adapter so that the table's columns and their bindings are each stated once and serve both kinds. The SQL text, the bound values, their indexes and the binding order must stay exactly as they are today.

The adapter has one real variation, and it is small. `kind` decides whether a conflicting row is kept or replaced, which in the SQL is the single word IGNORE or REPLACE. Everything else about the insert is the same: the table, the four columns, the four placeholders and the values that go into them. The present code does not express that. It switches on `kind` in `c()` and again in `p()`, and each arm carries a full copy of what it needs.

In `c()` the two string literals differ only in the conflict word. In `p()` the two arms differ only in local names: `f`, `f2` and `f3` against `f4`, `f5` and `f6`, and `zenteNiaExtEntity` against `zenteNiaExtEntity2`. A comment above the default arm even warns that a new column needs a matching binding at the same index in both branches. That is a rule a reader has to remember, and nothing in the compiler enforces it.

The way it fails is unpleasant. Suppose someone adds a fifth column to both statements but binds it only in the kind 0 arm. Ignoring inserts work, while replacing inserts leave a placeholder unbound, which SQLite treats as NULL unless something above it objects. Swapping two indexes in one arm is just as quiet, since all three time columns are bound as long values. `LearningMetricsDaoImpl` builds one adapter with 0 and one with 1, so both arms matter, and a mistake would show only on whichever write path uses the wrong one.

So I want the column list to exist once and the binding to exist once. For the statement, I put everything from INTO onwards into a private constant, `INTO_CLAUSE`, and let each arm of the switch in `c()` prepend its own conflict clause. The switch stays there because that is where the kind truly matters, and the comment about what IGNORE and REPLACE do to an existing row still belongs beside it.

For `p()` I drop the switch altogether. The cast, the `o` call for `courseId` and the three time bindings run straight through for any kind. The same null test appears six times today, once per time column per arm, so I move it to a small private static method, `bindTime`, which takes the statement, the converted `Long` and the index. I keep the value ahead of the index in its parameters because `A` has that order too, and a helper that flipped it would invite exactly the mix-up I am trying to prevent.

I considered leaving the switch in `p()` and having both arms call a shared method. That removes the duplicated body but keeps a branch that chooses between two identical calls, which suggests a difference where there is none. I also considered splitting the adapter into two classes, one per conflict policy. The dao constructs this class with an `int` as its third argument and holds one instance in a field of this type, so a split would reach into the dao for no gain. The constructor and the public fields stay as they are.

The conversion through `o_2.f` stays at the call sites in `p()` and does not move into the helper. The helper then needs to know only about a nullable `Long`, not about the declared type of the entity's time fields. It also keeps the sequence readable: each line names the field, the conversion and the index together, so it can be checked against the column list at a glance.

One detail deserves care. Each arm calls `getClass()` on the dao's helper object before converting `defaultSortTime` and again before converting `viewTime`, but not before `paidTime`. The result is discarded, so the only effect is a `NullPointerException` if that object is missing. I keep one such call after `courseId` is bound and before the first conversion, which is where a missing object fails today. The second call can matter only if the field becomes null partway through a single bind, and I do not expect that; the field is probably set once, when the dao is built.

Take an entity whose `defaultSortTime` converts to 1000, whose `viewTime` converts to null and whose `paidTime` converts to 3000. Under the present lines a kind 0 adapter calls `o(1, courseId)`, then `A(1000, 2)`, then `g0(3)`, then `A(3000, 4)`. A kind 1 adapter goes through the default arm and makes the same four calls. Under the new lines both kinds make those four calls in that order, only now from one set of statements.

The SQL works out the same way. For kind 0, "INSERT OR IGNORE " followed by the constant gives the text that is returned today, with one space before INTO and the same backquoted names. For kind 1, or any other non-zero value, the REPLACE text matches as well. Both operands are compile-time constants, so the joined string is a constant too and nothing is assembled at run time. The trailing space in each prefix is the one place where a slip would break the statement, so it is worth checking directly.

The comments have to follow the code. The warning about repeating the bindings in both branches goes, because there is only one sequence left, and so does the remark that kind 0 never falls through. The field comment on `kind` and the class description should now say that the kind affects the statement's conflict clause only. A note next to the constant should say that the order of its columns fixes the indexes in `p()`, since that link between the two methods remains and is still maintained by hand.

A test should pin down both halves. For `c()`, compare the complete statement text for kinds 0 and 1 against literals written out in the test, not built from the constant. For `p()`, use a recording statement and check the exact call sequence for both kinds, once with all three times present, once with all three null, and once with a mix like the example above. Distinct values for each time column matter there, because equal ones would hide a swapped index.

@@ -4,6 +4,8 @@
  * the adapter's kind. p() binds courseId at index 1, then defaultSortTime, viewTime and paidTime
  * at indexes 2 to 4, each first converted to a Long by the static o_2.f. A null Long sends its
  * index to g0, and a non-null Long goes to A with the long value first and the index second.
+ * The kind changes only the conflict clause of the statement: the columns and their bindings are
+ * shared by both kinds.
  */
 package app.data.db;
 
@@ -12,7 +14,10 @@
 import com.mixpanel.android.mpmetrics.o_2;
 
 public final class ZenteNiaExtInsertAdapter extends M3.j_2 {
-    // 0: insert or ignore, otherwise insert or replace.
+    // Shared by both kinds. The column order here fixes the indexes that p() binds.
+    private static final String INTO_CLAUSE = "INTO `bought_course_ext` (`courseId`,`defaultSortTime`,`viewTime`,`paidTime`) VALUES (?,?,?,?)";
+
+    // 0: insert or ignore, otherwise insert or replace. Only c() depends on it.
     public final int kind;
     public final LearningMetricsDaoImpl dao;
 
@@ -33,76 +38,30 @@
             case 0:
                 // OR IGNORE keeps an existing conflicting row untouched, while the REPLACE form
                 // deletes that row and writes the new one. Both forms take four placeholders, in
-                // the column order listed.
-                return "INSERT OR IGNORE INTO `bought_course_ext` (`courseId`,`defaultSortTime`,`viewTime`,`paidTime`) VALUES (?,?,?,?)";
+                // the column order of INTO_CLAUSE.
+                return "INSERT OR IGNORE " + INTO_CLAUSE;
             default:
-                return "INSERT OR REPLACE INTO `bought_course_ext` (`courseId`,`defaultSortTime`,`viewTime`,`paidTime`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_CLAUSE;
         }
     }
 
     @Override
     public final void p(T3.i_2 supportSQLiteStatement, Object obj) {
-        int i = this.kind;
-        LearningMetricsDaoImpl learningMetricsDaoImpl = this.dao;
-        switch (i) {
-            case 0:
-                ZenteNiaExtEntity zenteNiaExtEntity = (ZenteNiaExtEntity) obj;
-                // courseId goes to o() at index 1 with no null branch, unlike the three time
-                // columns.
-                supportSQLiteStatement.o(1, zenteNiaExtEntity.courseId);
-                learningMetricsDaoImpl.mixpanelHelper.getClass();
-                // A null from o_2.f sends index 2 to g0. Otherwise the long is passed to A ahead
-                // of the index, as A(f, 2).
-                Long f = o_2.f(zenteNiaExtEntity.defaultSortTime);
-                if (f == null) {
-                    supportSQLiteStatement.g0(2);
-                } else {
-                    supportSQLiteStatement.A(f.longValue(), 2);
-                }
-                learningMetricsDaoImpl.mixpanelHelper.getClass();
-                Long f2 = o_2.f(zenteNiaExtEntity.viewTime);
-                if (f2 == null) {
-                    supportSQLiteStatement.g0(3);
-                } else {
-                    supportSQLiteStatement.A(f2.longValue(), 3);
-                }
-                // paidTime is the last parameter, and both of its arms return, so kind 0 never
-                // falls through into the default branch.
-                Long f3 = o_2.f(zenteNiaExtEntity.paidTime);
-                if (f3 == null) {
-                    supportSQLiteStatement.g0(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.A(f3.longValue(), 4);
-                    return;
-                }
-            // The bindings repeat kind 0 exactly, so a column added to c() needs a matching
-            // binding at the same index in both branches.
-            default:
-                ZenteNiaExtEntity zenteNiaExtEntity2 = (ZenteNiaExtEntity) obj;
-                supportSQLiteStatement.o(1, zenteNiaExtEntity2.courseId);
-                learningMetricsDaoImpl.mixpanelHelper.getClass();
-                Long f4 = o_2.f(zenteNiaExtEntity2.defaultSortTime);
-                if (f4 == null) {
-                    supportSQLiteStatement.g0(2);
-                } else {
-                    supportSQLiteStatement.A(f4.longValue(), 2);
-                }
-                learningMetricsDaoImpl.mixpanelHelper.getClass();
-                Long f5 = o_2.f(zenteNiaExtEntity2.viewTime);
-                if (f5 == null) {
-                    supportSQLiteStatement.g0(3);
-                } else {
-                    supportSQLiteStatement.A(f5.longValue(), 3);
-                }
-                Long f6 = o_2.f(zenteNiaExtEntity2.paidTime);
-                if (f6 == null) {
-                    supportSQLiteStatement.g0(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.A(f6.longValue(), 4);
-                    return;
-                }
+        ZenteNiaExtEntity zenteNiaExtEntity = (ZenteNiaExtEntity) obj;
+        // courseId goes to o() at index 1 with no null branch, unlike the three time columns.
+        supportSQLiteStatement.o(1, zenteNiaExtEntity.courseId);
+        this.dao.mixpanelHelper.getClass();
+        bindTime(supportSQLiteStatement, o_2.f(zenteNiaExtEntity.defaultSortTime), 2);
+        bindTime(supportSQLiteStatement, o_2.f(zenteNiaExtEntity.viewTime), 3);
+        bindTime(supportSQLiteStatement, o_2.f(zenteNiaExtEntity.paidTime), 4);
+    }
+
+    // A null time sends the index to g0. Otherwise the long is passed to A ahead of the index.
+    private static void bindTime(T3.i_2 supportSQLiteStatement, Long time, int index) {
+        if (time == null) {
+            supportSQLiteStatement.g0(index);
+        } else {
+            supportSQLiteStatement.A(time.longValue(), index);
         }
     }
 }
